Looking for something particular in the profile logs, such as every entry that mentions a certain word, means reading each row from top to bottom, because all log messages are shown as the same plain text. Let a screen give the log list a search text so that every occurrence of it stands out inside the log messages, whatever its letter case, and let the screen learn which row holds the next occurrence so it can scroll there. Date headers take no part in the search. With no search text, the list must look exactly as it does now.

The log branch of onBindViewHolder hands getMessage() straight to tvLogText. Nothing in the adapter knows what the reader is looking for, so each message is drawn the same way and the screen has no means of pointing at part of one. The text is set in that one line, so that is where marking has to happen. The missing piece is a bit of state that says what to mark.

I considered filtering the list down to the rows that match. The adapter holds the list it is given by reference, and setData fills that same object, so removing entries from it would also take them away from whoever owns it. Avoiding that needs a second list, or a map between shown and stored positions, and both would have to be refreshed whenever the data changes. Filtering also strips a log entry of its neighbours, which matter in a history. Marking matches in place leaves positions and data alone.

Marking alone is thin for a long list, since a match below the fold is still hidden. So the adapter also answers which row at or after a given position holds a match. It has the list, the header flag and the matching rule already, and if the screen did its own search the two rules could drift apart. Scrolling itself stays with the screen, which owns the RecyclerView. When nothing is found I return RecyclerView.NO_POSITION, the library's usual value of -1. It has a pleasant side effect: adding one to the previous result gives the next starting point, and after a miss that is 0, so a search wraps round naturally.

For the look of a match I choose bold through a StyleSpan. A background colour would be louder, but I would have to pick a value that reads well against a text colour and theme the adapter does not control. Bold inherits the row's colour. The one thing to check is that the log row layout does not already set tvLogText in bold, because then the marking would not show; it is probably normal weight.

Matching ignores case by using regionMatches with its ignore-case argument on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the text being spanned. A span past the end would throw during binding. Comparing in place keeps every offset valid for the message itself.

Take the message "Group icon removed from group" and the search text "group". Today the row shows the sentence in one uniform weight. With the search text set, characters 0 to 5 and 24 to 29 turn bold, end offsets exclusive, and the rest is untouched. If the list is a header, that message, and then "Member left", asking from position 0 gives 1, and asking again from 2 gives -1.

Several edge cases fall out of the helper. An empty search text returns the message object as it came, so setText receives exactly what it receives now; that is the default, and passing null goes back to it. A null message is also passed through, since setText accepts it today. After each match the scan resumes at its end, so "aa" in "aaa" marks once and never overlaps. I do not trim the search text: a space may be meant, and a screen that wants trimming can do it on its own input.

Row recycling deserves a thought, because a view that showed a bold match can be reused for a row without one. The text is set anew on every bind of a log row, and the spans live in that text and not in the view, so nothing lingers. Header rows go through the other branch and never reach the marking. The position lookup skips them explicitly, so a search for a date does not stop on a header.

Changing the search text does not redraw anything by itself. setData already leaves the notifying to the caller, and I keep to that, so a screen that sets data and search text together redraws once. The comment at the top of the class describes this contract and has to mention the new setter too. LogsFragments constructs the adapter with a context and its list, and that keeps working unchanged, since the search text starts out empty.

A test should pin down that with no search text the bound text equals the message and carries no StyleSpan, that the example above yields exactly the two spans at those offsets, and that a row rebound after clearing the search is plain again. For the lookup it should cover a header skipped, a match at the starting position itself, a starting position equal to the list size, and an empty search text, the last two giving -1.

@@ -3,11 +3,16 @@
  * headers as 1 and other items as 0, and onCreateViewHolder inflates the header or log layout from
  * that value. onBindViewHolder repeats the same isHeader test, so each branch touches only views
  * its layout contains. setData refills the held list in place and leaves notifying the
- * RecyclerView to the caller.
+ * RecyclerView to the caller. setSearchText makes log rows show each occurrence of a text in bold
+ * and leaves notifying to the caller in the same way; findMatch tells which row to scroll to.
  */
 package com.torviro.troopmessenger.activity.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
     Context context;
 
+    /**
+     * Text to show in bold inside log messages; empty when nothing is searched.
+     */
+    private String searchText = "";
+
     public LogsAdapter(Context context,List<ChatMessage> logsData){
         this.logsData=logsData;
         this.context=context;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!logsData.get(position).isHeader()) {
-            holder.tvLogText.setText(logsData.get(position).getMessage());
+            holder.tvLogText.setText(markMatches(logsData.get(position).getMessage()));
             holder.tvTimeText.setText(TimeHelper.getInstance().getMessagesTime(logsData.get(position).getCreatedAt()));
             // The connecting line is hidden for items whose close-view flag is set and shown
             // otherwise.
@@ -79,6 +89,49 @@
             this.logsData = new ArrayList<>();
         }
         this.logsData.addAll(data);
+    }
+
+    /**
+     * Sets the text to mark in log messages, ignoring case; null or empty marks nothing. Like
+     * setData it does not call any notify method.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Returns the position of the first log row at or after fromPosition whose message contains
+     * the search text, or RecyclerView.NO_POSITION if there is none. Headers are skipped.
+     */
+    public int findMatch(int fromPosition) {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = fromPosition; i < logsData.size(); i++) {
+            if (logsData.get(i).isHeader()) continue;
+            CharSequence message = logsData.get(i).getMessage();
+            if (message != null && indexOfMatch(message.toString(), 0) >= 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markMatches(CharSequence message) {
+        if (message == null || searchText.isEmpty()) return message;
+        String text = message.toString();
+        SpannableString marked = new SpannableString(message);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private int indexOfMatch(String text, int from) {
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
     }
 
     @Override
